The surface handling in VideoSurfaceLayout repeats itself. It asks in two places whether playback has begun, checks again for a null player where the outcome is already settled, and spreads the choice of surface type over nested branches that reassign one variable. The telemetry handler also carries an empty branch. This makes it hard to see which content gets which surface. Simplify this logic so that each question is asked once and the choice reads as a single decision. Surface types, reuse, call order, listener registration and everything subclasses can override must stay as they are.

The weight of this class is in getPlaybackSurface, so I start there. Today it copies playbackSurface into a mutable newSurface, returns it early when player is null, and then goes through three branches. Two of those branches contain another if that replaces newSurface only when its type does not fit. The reader has to follow one variable through five possible states to learn a simple rule: protected content gets a SurfaceViewPlaybackSurface, 360 content gets a GL360PlaybackSurface, and everything else gets a TextureViewPlaybackSurface.

The cause is that the choice of type and the reuse of the current instance are written as separate steps. Both are really one expression per content kind: take the current surface if it already has the right type, otherwise construct one. Kotlin's safe cast followed by the elvis operator says exactly that, and a when without a subject puts the three kinds side by side. The result can then be returned directly, and the local that holds the current surface becomes a val.

The safe cast performs the same type test as the present !is check. If playbackSurface is null, null !is TextureViewPlaybackSurface is true today and a new surface is built; with the cast, null falls through the elvis to the same constructor. If the current surface is of the right type or a subtype of it, both forms return that same instance. This identity matters because attachSurface compares the result with playbackSurface to decide whether a swap is needed.

Take unprotected, non-360 content with a TextureViewPlaybackSurface already attached. Today the last branch finds that the type fits, leaves newSurface alone and returns it, so attachSurface returns without touching the player. With the when, the else arm casts the same object successfully and returns it, and attachSurface again stops at the equality check. Nothing is constructed, detached or released in either form.

Now take an item for which both is360() and isDrmProtected() return true, while a TextureViewPlaybackSurface is attached. Today the first condition holds, so a SurfaceViewPlaybackSurface is built and the 360 branch is never reached. The new when tests protection first as well, so the cast fails and the same type is constructed. The arm order therefore carries meaning, and I keep the comment that explains it next to the protection arm.

The 360 branch is the odd one, because it builds a fresh GL360PlaybackSurface on every call. It is tempting to give it the same cast-or-construct form as its neighbours, but that would change what happens when a second 360 item arrives: the current GL surface would stay instead of being swapped. Whether the GL surface tolerates reuse still has to be checked elsewhere, so I leave that behaviour alone and keep the comment that points out the difference.

The protection test itself combines two sources, the player's isContentProtected and the media item's isDrmProtected(). Only the second has a named property today, so the condition in getPlaybackSurface is half inline and half named. I prefer one private property that answers the whole question. It keeps the player check on the left of the ||, so the media item is still not consulted when the player already reports protected content.

Once the two content properties read player?.currentMediaItem directly, the private mediaItem() function has no remaining purpose. It only forwards that one expression, and its name says less than the property it wraps. Reading the item once into a local inside getPlaybackSurface would be another option, but it would query the item even when the player has already settled the matter. Keeping the lookup inside the properties avoids that small difference.

The question of whether playback has begun is written out twice, in bind and in onContentChanged, each time as a safe call compared with true. I give it a private property that reads the player field. In bind the parameter is also called player, but the field is assigned before the check, so the property sees the newly bound player. The extra currentMediaItem condition in onContentChanged remains in place, since bind deliberately has no such requirement.

That property also makes the early return in bind unnecessary. For bind(null), the present code sets the field to null and returns. Without the return, the playback check is false because the safe call yields null, so attachSurface is not called, and the safe call to addVDMSPlayerListener does nothing. The outcome is the same: the current surface is detached, no surface is attached and no listener is registered. For a player whose playback has begun, attachment still comes before registration.

In attachSurface the null check on player does not help the compiler, because player is a mutable field, and so the later setPlaybackSurface needs a safe call anyway. Taking the field into a local with an early return makes the check count for the rest of the function. The null test around setVideoScaleType becomes a safe call, matching the addToFrame line below it. The comment above the setPlaybackSurface call says that it detaches the old surface, while the code there hands over the new one, so I reword it. The order of scale type, player, frame and teardown must not move.

detachCurrentSurface has the same pattern: an outer null check followed by safe calls on the same field. A local with an early return removes both layers. It still calls detach before release and clears the field last, so a second call still finds null and returns. The scaleType field can likewise take its value from processAttributes in its declaration, because the init block does nothing else. It is still initialised after the listener, player and surface fields, and a missing attribute still gives 0.

The telemetry handler uses a when with one real case and an empty else. A plain equality test on the result of TelemetryEventType.fromString expresses the same thing with less nesting. For CLEAR_VIDEO_SURFACE, the player is still given null before the current surface is detached and released. For any other type the handler still does nothing after calling super.

On the subclass side, I know that YVideoSurfaceLayout overrides bind and onContentChanged, calls super in both and reads the protected player field, so those signatures and the @JvmField stay untouched. Tests should pin down the surface type for each content kind, including a protected 360 item, and the reuse of a fitting SurfaceView or TextureView surface. They should also cover a new GL surface per call, bind(null) after a bound player, and the order of calls on the player and both surfaces during a swap. These tests should pass both before and after the change.

@@ -36,21 +36,19 @@
     private var playbackSurface: PlaybackSurface? = null
     // Read from XML (default 0) or set through setScaleType, then applied to every surface when it
     // is attached.
-    private var scaleType: Int
+    private var scaleType: Int = processAttributes(context, attrs)
 
+    private val hasPlaybackBegun: Boolean
+        get() = player?.hasPlaybackBegun() == true
     private val isCurrentMediaItem360Content: Boolean
-        get() = mediaItem()?.is360() ?: false
-    private val isCurrentMediaItemDrmContent: Boolean
-        get() = mediaItem()?.isDrmProtected() ?: false
-
-    init {
-        processAttributes(context, attrs).also { scaleType = it }
-    }
+        get() = player?.currentMediaItem?.is360() ?: false
+    // Content counts as protected when either the player or the media item says so.
+    private val isCurrentContentProtected: Boolean
+        get() = (player?.isContentProtected ?: false) ||
+            (player?.currentMediaItem?.isDrmProtected() ?: false)
 
     private fun attachSurface() {
-        if (player == null) {
-            return
-        }
+        val player = this.player ?: return
         val newSurface = getPlaybackSurface()
         // getPlaybackSurface returns the current instance while its type still fits the content,
         // so equality means no swap is needed.
@@ -58,11 +56,9 @@
             return
         }
         // The scale type is applied before the player starts using the surface.
-        if (newSurface != null) {
-            newSurface.setVideoScaleType(scaleType)
-        }
-        // detach old surface and detach old object from player
-        player?.setPlaybackSurface(newSurface)
+        newSurface?.setVideoScaleType(scaleType)
+        // Hand the new surface to the player before the old one is torn down.
+        player.setPlaybackSurface(newSurface)
         newSurface?.addToFrame(this)
         // playbackSurface still refers to the old surface here, so the old surface is released,
         // and the field is only reassigned afterwards.
@@ -71,38 +67,34 @@
     }
 
     private fun detachCurrentSurface() {
-        if (playbackSurface != null) {
-            // Detach, then release; clearing the field makes repeated calls do nothing.
-            playbackSurface?.detach()
-            playbackSurface?.release()
-            playbackSurface = null
-        }
+        val currentSurface = playbackSurface ?: return
+        // Detach, then release; clearing the field makes repeated calls do nothing.
+        currentSurface.detach()
+        currentSurface.release()
+        playbackSurface = null
     }
 
     /**
      * Get type of view to play
      */
     open fun getPlaybackSurface(): PlaybackSurface? {
-        var newSurface = playbackSurface
+        val currentSurface = playbackSurface
         if (player == null) {
-            return newSurface
+            return currentSurface
         }
-        // The protection check comes first, so a DRM-protected 360 item gets a SurfaceView
-        // surface, not the GL one.
-        if ((player?.isContentProtected ?: false) || isCurrentMediaItemDrmContent) {
-            if (newSurface !is SurfaceViewPlaybackSurface) {
-                newSurface = SurfaceViewPlaybackSurface(context.applicationContext)
-            }
-        } else if (isCurrentMediaItem360Content) {
+        return when {
+            // The protection check comes first, so a DRM-protected 360 item gets a SurfaceView
+            // surface, not the GL one.
+            isCurrentContentProtected ->
+                currentSurface as? SurfaceViewPlaybackSurface
+                    ?: SurfaceViewPlaybackSurface(context.applicationContext)
             // Unlike the other branches, this one builds a new GL surface on every call instead of
             // reusing the current one.
-            newSurface = GL360PlaybackSurface(context.applicationContext)
-        } else {
-            if (newSurface !is TextureViewPlaybackSurface) {
-                newSurface = TextureViewPlaybackSurface(context.applicationContext)
-            }
+            isCurrentMediaItem360Content -> GL360PlaybackSurface(context.applicationContext)
+            else ->
+                currentSurface as? TextureViewPlaybackSurface
+                    ?: TextureViewPlaybackSurface(context.applicationContext)
         }
-        return newSurface
     }
 
     /**
@@ -113,11 +105,8 @@
         // The current surface is released on every bind, even when the same player is bound again.
         detachCurrentSurface()
         this.player = player
-        if (this.player == null) {
-            return
-        }
         // If playback has not begun, attachment is left to onPlaying or onContentChanged.
-        if (this.player?.hasPlaybackBegun() == true) {
+        if (hasPlaybackBegun) {
             attachSurface()
         }
         this.player?.addVDMSPlayerListener(vdmsPlayerListener)
@@ -141,10 +130,6 @@
         return scaleType
     }
 
-    private fun mediaItem(): MediaItem<*, *, *, *, *, *>? {
-        return player?.currentMediaItem
-    }
-
     private fun processAttributes(context: Context, attrs: AttributeSet?): Int {
         // The styled attributes are recycled in finally, even if reading the value throws.
         val a = context.obtainStyledAttributes(attrs, R.styleable.VideoSurfaceLayout)
@@ -157,7 +142,7 @@
 
     protected open fun onContentChanged(contentType: Int, mediaItem: MediaItem<*, *, *, *, *, *>?, breakItem: BreakItem?) {
         // Attach surface to player if content is set after playback has begun
-        if (player?.currentMediaItem != null && player?.hasPlaybackBegun() == true) {
+        if (player?.currentMediaItem != null && hasPlaybackBegun) {
             attachSurface()
         }
     }
@@ -181,17 +166,12 @@
 
         override fun onEvent(event: TelemetryEvent) {
             super.onEvent(event)
-            when (TelemetryEventType.fromString(event.type())) {
-                TelemetryEventType.CLEAR_VIDEO_SURFACE -> {
-                    // The player is given no surface before the current one is detached and
-                    // released.
-                    player?.setPlaybackSurface(null)
-                    detachCurrentSurface()
-                }
-                else -> {
-                }
+            if (TelemetryEventType.fromString(event.type()) == TelemetryEventType.CLEAR_VIDEO_SURFACE) {
+                // The player is given no surface before the current one is detached and
+                // released.
+                player?.setPlaybackSurface(null)
+                detachCurrentSurface()
             }
-
         }
     }
 }
